When the downloaded city file exists and can be read but does not parse as the expected city array, the city loader gives up and hands the listener null. The bundled city list is only used when the downloaded file is missing, unreadable or empty. Because the bad file stays on disk, every later load fails the same way, so a single damaged download leaves the city picker empty for good. The loader should fall back to the bundled city list whenever the downloaded file cannot be turned into a city tree.

Today `loadCities` runs one `try` block around everything. It reads the downloaded file through `FileUtils.readFileBytes(DirContext.getCityJsonFile())` into `jsonStr`, and swallows any failure of that read with its own inner catch. It turns to the `city.json` asset only when `TextUtils.isEmpty(jsonStr)`. It then parses whichever string it has with `new JSONArray(jsonStr)` and `parseCities`. Any `JSONException` lands in the outer catch, so `loader.city` stays null and `notifyResult` hands the listener null.

The gap is the choice of source. It is made before parsing, on whether the text is empty, not on whether the text is usable. A downloaded file that holds anything non-empty is used: a half-written array, an object instead of an array, or an entry missing `"k"` or `"v"`. The asset is never consulted. The comment on the cache says a failed run "delivers null and the next run tries again". That retry reads the same file from disk and fails the same way, so nothing recovers until some other part of the program replaces the file.

Take a downloaded file whose content is `[{"k":"1"` and a valid asset. Today `jsonStr` is that fragment. It is non-empty, so the asset is skipped. `new JSONArray` throws, and the listener's `onCityLoaded` receives null on this run and on every later one. With the change, the fragment fails to build a tree, the asset is read and parsed, and the listener receives the asset's tree. That tree is cached in `loader.city` like any other.

A second example is a file containing `{}`. `new JSONArray("{}")` throws a `JSONException`, so today this also ends in null. After the change it falls back to the asset the same way. A file that parses but has an element missing `"v"` behaves alike. `getString` throws inside `parseCities`, so no tree is built and the asset is used.

I want the decision "is this source usable" to mean "does it produce a whole tree". So I split the work into three small private helpers on `CityLoadTask`. `readCityFile` returns the downloaded text, or an empty string when the file is missing or the read throws. It keeps the existing catch of `Exception` and its `printStackTrace`. `readAssetJson` holds the buffered reader loop for `city.json` unchanged and lets `IOException` escape. `buildTree` creates a fresh unnamed root `CityModel`, fills its children through `parseCities`, and returns null on `JSONException`. `loadCities` then tries the file's text if it is non-empty. If that yields no tree, it tries the asset.

Another approach would be to keep the single `try` block and nest a second parse of the asset inside the `JSONException` catch. That duplicates the asset reading code, or pushes it into a catch handler, and makes the control flow harder to follow. I also considered deleting or renaming the bad downloaded file so the next run falls through to the asset by emptiness. That changes stored data owned by whatever downloads the file, so I leave the file alone. The loader only decides what to read.

`buildTree` creates a new root for each attempt rather than reusing one. A failed parse of the file may already have attached some children, or set parents on some nodes under that root. Starting the asset parse on a clean root guarantees the tree handed out never mixes nodes from two sources. The root's children are only set, by `buildTree`, after `parseCities` has parsed the whole array. Still, a fresh root makes that independent of how `parseCities` orders its work.

Exception handling stays in the file's style. The asset read can throw `UnsupportedEncodingException` from the `InputStreamReader` constructor, or `IOException` from `open` or `readLine`. `loadCities` keeps catching both separately with `printStackTrace`, as it does now. `JSONException` moves into `buildTree`, which is the only place a parse happens. The `JSONException` import is still needed there and by `parseCities`.

Caching is unchanged. The whole block still runs only while `loader.city == null`. The result is assigned to `loader.city` at the end. It can be null only when both sources failed, and in that case `loader.city` was null already, so assigning it is harmless. A later run still retries both sources. `notifyResult` keeps passing `loader.city` to the listener. Its comment, "Receives null when this run's parse failed", is no longer precise. It now receives null only when neither source parsed, and I update that comment. The file header describing the source order also needs a sentence about the fallback.

One edge case is deliberate. A downloaded file containing `[]` is valid JSON. It builds a root with zero children, and that tree is accepted without falling back. That matches today's behaviour and respects a download that really is empty. Only malformed content triggers the fallback. An empty or unreadable file still goes to the asset as before, because `readCityFile` returns an empty string and the `TextUtils.isEmpty` check skips straight to the asset.

Another edge case is a missing or corrupt asset combined with a corrupt file. Both attempts fail, `city` stays null, and the listener sees null, exactly as today's failure path does. A valid file with a broken asset never touches the asset, so nothing new can go wrong for the normal case. The pinyin accumulation in `parseCities` is untouched. The root still has whatever pinyin a no-argument `CityModel` starts with, which is probably empty.

A test should pin down four cases. First, a downloaded file with malformed JSON and a valid asset should give the asset's tree, both through `onCityLoaded` and in `loader.city`. Second, a valid downloaded file should win over the asset. Third, an empty or missing file should use the asset, as today. Fourth, when both sources are broken, null should be delivered and `loader.city` should remain null, so that a second `execute` with a fixed asset succeeds.

Nothing outside the task changes shape. `CityListLoader` keeps its fields, `CityLoadTask` keeps its `loader` field and overrides, and the listener interface is untouched. The new helpers are private to the task, so no caller can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Loads the city hierarchy on a background AsyncTask and reports it through CityLoadListener.
  * CityLoadTask reads JSON from the downloaded city file when present and non-empty, otherwise from
- * the bundled city.json asset. It builds a tree under an unnamed root CityModel and stores it in
+ * the bundled city.json asset. A downloaded file that cannot be parsed into a tree is passed over
+ * in favour of the asset. It builds a tree under an unnamed root CityModel and stores it in
  * the loader's city field, which onPostExecute then hands to the listener. The task returns
  * nothing itself; the loader, its context and its listener are the state the two share.
  */
@@ -66,44 +67,71 @@
 			// unchanged. A root is cached only once parsed, so a failed run delivers null and the
 			// next run tries again.
 			if(loader.city == null){
-				CityModel city = new CityModel();
+				CityModel city = null;
+				// A failed read leaves fileJson empty, so the asset is used instead.
+				String fileJson = readCityFile();
+				if(!TextUtils.isEmpty(fileJson)){
+					city = buildTree(fileJson);
+				}
+				// A downloaded file that does not parse is passed over rather than failing the
+				// run, so a damaged download cannot keep the bundled list from loading.
+				if(city == null){
+					try {
+						city = buildTree(readAssetJson());
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// Still null only when neither source gave a whole tree.
+				loader.city = city;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the downloaded city file's contents, or an empty string when it is missing or
+		 * cannot be read.
+		 */
+		private String readCityFile() {
+			if(DirContext.getCityJsonFile().exists()){
 				try {
-					String jsonStr = "";
-					// A failed read is caught here and leaves jsonStr empty, so the asset is used
-					// instead.
-					if(DirContext.getCityJsonFile().exists()){
-						try {
-							byte[] bytes = FileUtils.readFileBytes(DirContext.getCityJsonFile());
-							jsonStr = new String(bytes, "UTF-8");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if(TextUtils.isEmpty(jsonStr)){
-						InputStreamReader reader = new InputStreamReader(loader.context.getAssets().open("city.json"), "UTF-8");
-						BufferedReader br = new BufferedReader(reader);
-						StringBuilder sb = new StringBuilder();
-						String line = "";
-						while ((line = br.readLine()) != null){
-							sb.append(line);
-						}
-						br.close();
-						reader.close();
-						jsonStr = sb.toString();
-					}
-					// A JSONException anywhere in the tree skips the assignment below, so no
-					// partial tree is cached.
-					city.setChildren(parseCities(city, new JSONArray(jsonStr)));
-					loader.city = city;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
+					byte[] bytes = FileUtils.readFileBytes(DirContext.getCityJsonFile());
+					return new String(bytes, "UTF-8");
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			return null;
+			return "";
+		}
+
+		private String readAssetJson() throws IOException {
+			InputStreamReader reader = new InputStreamReader(loader.context.getAssets().open("city.json"), "UTF-8");
+			BufferedReader br = new BufferedReader(reader);
+			StringBuilder sb = new StringBuilder();
+			String line = "";
+			while ((line = br.readLine()) != null){
+				sb.append(line);
+			}
+			br.close();
+			reader.close();
+			return sb.toString();
+		}
+
+		/**
+		 * Parses jsonStr into a tree under a new unnamed root, or returns null when any part of it
+		 * is malformed, so no partial tree is ever handed back.
+		 */
+		private CityModel buildTree(String jsonStr) {
+			CityModel city = new CityModel();
+			try {
+				city.setChildren(parseCities(city, new JSONArray(jsonStr)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return city;
 		}
 	
 		private List<CityModel> parseCities(CityModel parent, JSONArray cityArr) throws JSONException{
@@ -127,7 +155,7 @@
 		}
 
 		protected void notifyResult(Void result) {
-			// Receives null when this run's parse failed.
+			// Receives null only when neither the downloaded file nor the asset parsed this run.
 			if(!isCancelled() && loader.listener != null){
 				loader.listener.onCityLoaded(loader.city);
 			}
